When a row's image fails to load, the list gives the user no sign of it. The failure goes to the log and the row stays as the fetcher left it, so a broken image probably looks the same as one that is still loading. Screens using this adapter should be able to choose a drawable that appears in a row whose image could not be loaded. A late failure must not mark a row that has since been reused for another item. Screens that choose nothing should look as they do today, and failures should still be logged.

The gap sits in the failure listener. When the fetcher reports that an image could not be loaded, onFailure writes the message to the log under the "MSG" tag and stops. The comment there says as much: the row is otherwise left as the fetcher leaves it. The header comment says the constructor puts a placeholder on the fetcher, so a failed row probably keeps showing that placeholder, and a user cannot tell a dead image from a slow one.

The adapter is the right place to fix this, because it already receives the failure and knows which row and which bean the request was for. Putting a failure picture on the fetcher itself would be the obvious alternative, but the fetcher is handed in from outside and may well serve other screens, so a choice made for this list could leak into them. I also don't know that the fetcher offers such a setting. A drawable id held by the adapter keeps the choice local to one list.

The option is a plain int with a getter and a setter, in the same style as the other properties. Zero means no failure image, which is also the field's default and is never a valid resource id. That keeps every existing caller on its present path: nobody has to pass a new constructor argument, and a screen that never calls the setter never has its image view touched by the new code. A later call with zero turns the option off again.

Recycling is the part that needs care. The holder comes back through convertView.getTag(), so the same image view serves many beans over its life. A request begun for one bean can fail after the row has scrolled away and been filled with another. If the listener simply set a drawable on the view it captured, it could stamp a failure picture over a perfectly good image. So the holder has to remember which bean it currently shows, recorded on each bind before the texts are set and the image is requested, and the failure has to compare that with the bean its request belonged to.

I compare beans by identity instead of counting binds. A counter would be stricter, but it would discard a failure whenever the same row is bound again to the same bean, which happens on an ordinary redraw. If the fetcher merges a repeated request for the same view, which is plausible, the only failure report would then carry an old number and the row would stay on its placeholder. With identity, that report still counts. The cost is that a reloaded list made of new bean objects ignores failures from the old ones, which errs on the side of showing nothing wrong.

The second concern is threading and order. I don't know which thread the fetcher uses for onFailure, and touching an ImageView from a worker thread is an error. Posting through the image view moves the change to the UI thread in either case. It also means that if the fetcher fails synchronously and then puts its own placeholder on the view, the failure image is applied afterwards. Both the bean comparison and the read of the option belong inside the posted Runnable, since the row may be rebound between the report and the moment it runs.

Take a row bound to bean A, with the option set to some drawable id, and a failure message of "timeout". Today the log gets "timeout错误信息" and nothing else happens. With the change the log line is identical, and the posted step finds that the holder still holds A and that the id is not zero, so the image view shows the chosen drawable. With the option left at zero, the same step finishes without touching the view.

Now let the same row be reused for bean B before A's failure arrives. The holder's bean is B while the listener carries A, so the comparison fails and B's image is left alone. If B then fails as well, its own listener carries B and the drawable appears. When a row showing the failure drawable is bound to a new bean, the usual image request for that bean is what replaces it, just as it replaces the previous bean's picture now.

The setter does not redraw anything. It applies to failures handled from then on, and rows already marked keep the picture they have until they are bound again. That matches how the other setters behave as far as I can tell, and it deserves a line in the setter's comment. The header comment and the one inside onFailure both describe logging as the only reaction, so both need to be brought up to date.

A test should use a fake fetcher that keeps the listener it is given, and run the posted work on the main looper. It should pin four cases: a failure with no drawable chosen leaves the view alone, a failure with one chosen shows it, a failure for A after the row is rebound to B changes nothing, and a row bound twice to the same bean still accepts the first request's failure.

@@ -2,7 +2,8 @@
  * Binds DistrictTestBean items to rows inflated from a caller-chosen layout id, showing an image,
  * title and publish date. The beans list, inflater, layout id and ImageFetcher are all replaceable
  * through setters. The constructor puts a placeholder image on the fetcher, and every bind asks
- * the fetcher to load the bean's image, logging the message of any load failure.
+ * the fetcher to load the bean's image, logging the message of any load failure. A caller may also
+ * choose a drawable to show in rows whose image could not be loaded; by default there is none.
  */
 package cn.com.vallavio.common.android.policy.adapter;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater inflater;
 	private int sourceId;
 	private ImageFetcher imageFetcher;
+	// Drawable shown in a row whose image fails to load; 0 means the row is left alone.
+	private int failureImageId;
+
 	public List<DistrictTestBean> getBeans() {
 		return beans;
 	}
@@ -63,6 +67,19 @@
 
 	public void setImageFetcher(ImageFetcher imageFetcher) {
 		this.imageFetcher = imageFetcher;
+	}
+
+	public int getFailureImageId() {
+		return failureImageId;
+	}
+
+	/**
+	 * Chooses the drawable shown in a row whose image could not be loaded, or 0 to show none. It
+	 * belongs to this adapter only and is not passed on to the fetcher. Only failures handled
+	 * afterwards use the new value; rows already on screen are not redrawn.
+	 */
+	public void setFailureImageId(int failureImageId) {
+		this.failureImageId = failureImageId;
 	}
 
 	@Override
@@ -115,7 +132,11 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		DistrictTestBean bean = (DistrictTestBean) getItem(position);
+		final DistrictTestBean bean = (DistrictTestBean) getItem(position);
+		final ViewHodler boundHodler = hodler;
+		// Recorded before the image is requested, so that a failure can tell whether the row still
+		// shows the bean it was requested for.
+		boundHodler.bean = bean;
 		hodler.listview_title.setText(bean.getTitle());
 		hodler.listview_time.setText(bean.getPubDate());
 		// Called on every bind, including for recycled rows, so the image view is pointed at the
@@ -124,15 +145,36 @@
 			
 			@Override
 			public void onFailure(String errorMeaasge) {
-				// Failures are only logged under the "MSG" tag; the row is otherwise left as the
-				// fetcher leaves it.
+				// Failures are always logged under the "MSG" tag; the row changes only if a
+				// failure image has been chosen.
 				Log.i("MSG", errorMeaasge+"错误信息");
+				showFailureImage(boundHodler, bean);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Puts the chosen failure image into the row, unless none is chosen or the row has been reused
+	 * for another bean in the meantime.
+	 */
+	private void showFailureImage(final ViewHodler hodler, final DistrictTestBean failedBean) {
+		// Posted so that the view is changed on the UI thread, whichever thread reports the
+		// failure, and after anything the fetcher itself still does to the view in that call.
+		hodler.listview_img.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (failureImageId != 0 && hodler.bean == failedBean) {
+					hodler.listview_img.setImageResource(failureImageId);
+				}
+			}
+		});
+	}
+
 	private class ViewHodler {
+		// The bean the row currently shows; it changes each time the row is bound.
+		DistrictTestBean bean;
 		ImageView listview_img;
 		TextView listview_title;
 		TextView listview_time;
